When a row adapter is wired up wrongly, it fails with a bare NullPointerException or ClassCastException that gives no clue where the problem is. This happens when a holder has no row view, when a recycled row carries the wrong tag, or when a child id is not in the row layout. These mistakes should instead fail at once, with a message naming the adapter, the position or the missing view id.

`getView` trusts `createViewHolder` completely. If a subclass returns null, or a holder built around a null view, the next line dereferences `holder.itemView` or calls `setTag` on null. The result is a NullPointerException from inside the base class, with nothing about which adapter or position caused it. On the recycling path, `(H) convertView.getTag()` is an unchecked cast. If the tag is null, the failure only shows up later in `bindViewHolder`. If the tag holds something else, a ClassCastException or NPE surfaces some distance from its cause. `BaseViewHolder.getView` has a similar gap. When `findViewById` finds nothing, it stores null in `mViews` and returns null. The caller's first method call on that view then throws an NPE that does not say which id was missing. The cache does not help either: `mViews.get(id)` gives null again, so the lookup repeats on every bind.

I want each of these failures to happen where the mistake is detectable and to explain itself. In `getView` I check the holder right after creation. I throw IllegalStateException naming the adapter's simple class name, saying whether the holder itself or its row view was null, and giving the position. For recycled rows I check that the tag is a `BaseViewHolder` before casting and report what the tag actually was. Checking against `BaseViewHolder` rather than `H` is the best available, because the type parameter is erased. It still catches the realistic cases: a null tag, or a tag that some other code replaced. In `BaseViewHolder.getView`, a missing child throws IllegalArgumentException. The message uses the resource's full name, falling back to the hex value of the id when `getResourceName` throws `Resources.NotFoundException`, so a bad id cannot hide the real message. That needs the `Resources` import.

One alternative is to keep returning null from `BaseViewHolder.getView` and leave the checking to subclasses. But `ShortCutAdapter` and `EmojiArtAdapter` probably use the returned view directly, so today a missing id ends in an uninformative NPE anyway. Failing inside the helper loses nothing and gains a name. Returning early or skipping the bind would be worse, because it would draw a blank row and hide a layout bug.

An example: an adapter whose `createViewHolder` returns null at position 3. Today this gives an NPE on reading `itemView`. With the new checks it gives IllegalStateException saying that `createViewHolder` of that adapter class returned null for position 3. Another example: asking a holder for an id that its layout lacks. Today the call returns null. Afterwards it throws with the id's resource name and the row view in the message. Rows that are built correctly behave exactly as before. Successful lookups are cached as they were, and valid tags are cast and bound unchanged.

Tests should cover four cases: a null holder, a holder whose row view is null, a recycled view with a foreign or null tag, and a lookup of an absent id. Each should assert the exception type and that the message contains the position or the id description. A normal bind should be checked to still return the same reused view with the same cached children. The doc comment on `getView` in the holder has to mention the new exception.

@@ -1,6 +1,7 @@
 package com.zalvilor.android.keyboard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,22 @@
         H holder;
         if (convertView == null) {
             holder = createViewHolder(getItemViewType(position), parent);
+            if (holder == null || holder.itemView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createViewHolder returned "
+                        + (holder == null ? "null" : "a holder without a row view")
+                        + " for position " + position);
+            }
             convertView = holder.itemView;
             convertView.setTag(holder);
         } else {
-            holder = (H) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " got a recycled row for position " + position
+                        + " whose tag is " + tag + " instead of its view holder");
+            }
+            holder = (H) tag;
         }
         bindViewHolder(holder, position, getItem(position));
         return convertView;
@@ -86,14 +99,28 @@
 
         /**
          * Finds the child with the given id once and keeps it for later calls.
+         *
+         * @throws IllegalArgumentException if the row view has no child with that id
          */
         public View getView(int id) {
             View view = mViews.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("No child view with id " + describeId(id)
+                            + " in row view " + itemView);
+                }
                 mViews.put(id, view);
             }
             return view;
         }
+
+        private String describeId(int id) {
+            try {
+                return itemView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
